The post image picker adapter hard-codes a limit of nine images, so any screen that needs a different limit cannot reuse it. It also mishandles one case: when the list is full and an image is deleted, the add cell comes back, but the list is never told that a row appeared. The visible rows then fall out of step with the adapter.

Wanted:
- The maximum is configurable, and nine stays the default for existing callers.
- Callers can ask how many images are held, how many more fit, and whether the list is full.
- Removing an image always reports the add cell correctly, whether it disappears or reappears.

The adapter shows one row per picked image, plus a trailing add cell. That cell appears only when at least one image is held and fewer than nine are. The number nine appears twice: in `getItemCount` as `count < 9`, and in `getDefaultItemViewType` as `super.getItemCount() < 9`. Nothing ties the two together. A screen that allows three images, or a single cover picture, cannot use this class without copying it. The limit is also invisible to the caller, who has to know about the nine to tell the user how many more pictures fit.

The real defect is in `remove`. It handles one change of the add cell and misses the other. It checks `getItemCount() == 2`, which with a limit of nine means exactly one image plus the add cell. In that case it announces position 1 as removed before delegating to `super.remove(index)`, because after the removal the adapter reports no rows at all.

The reverse case has no handling. With nine images `getItemCount` returns nine and there is no add cell. Removing one leaves eight images, and `getItemCount` now returns nine again because the add cell reappears. The base `remove` probably announces only the removed image's position. RecyclerView then expects eight rows while the adapter reports nine. At best the add cell is missing until the next full refresh; more likely RecyclerView raises its inconsistency error at the next layout pass.

Take a concrete case: nine images and the user deletes position 4. Today the extra branch is skipped, the base class probably reports position 4 removed, and RecyclerView's expectation (8) disagrees with `getItemCount` (9). After the fix, the adapter notes that the list was full before the removal and that an add cell is shown after it. It reports an insertion at the new image count, position 8, so the expected count is back to nine.

I want one place that decides whether the add cell exists. A private helper will take the image count and return true when it is above zero and below the maximum. `getItemCount` and `remove` both use it. `getDefaultItemViewType` keeps its own position test: position equal to the image count, with the count below the maximum. The current code already works that way, since that method is never asked about a position when there are no rows.

The maximum becomes a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of nine. The activity that builds this adapter today passes only a context and a list, so it keeps exactly the limit it has now.

A maximum of zero or less makes no sense: the add cell would never show and the list could never hold anything. So the constructor and the setter reject it with an `IllegalArgumentException` through a small shared check. The setter only refreshes the whole list when the value actually changes. A new maximum can switch the add cell on or off, so a targeted notification would be fiddly for little gain.

I considered trimming the data in `setData` when it holds more images than the maximum. I am not doing that. Today a caller that passes ten images sees all ten, and silently dropping data would change what callers get. The adapter still shows everything it is given; it simply shows no add cell once the count reaches the maximum. `setData` stays as it is.

`remove` now reads the image count up front, from the new `getImageCount`, which delegates to the base class count. The existing case becomes "one image and an add cell is shown". With the default maximum that is the same as the old `getItemCount() == 2` test, so the early `notifyItemRemoved(1)` stays in the same order relative to the base removal.

With a maximum of one, a single image has no add cell, so nothing extra is announced; the old test would not have fired there either. After `super.remove`, if the count before was exactly the maximum and the helper says an add cell now shows, I report an insertion at the new image count. With a maximum of one the count drops to zero and the helper returns false, so nothing is inserted. That is correct, because zero images show zero rows. If the base `remove` throws for a bad index, the early notification has already fired, exactly as today.

Several small read methods go on the public surface: `getMaxCount`, `getImageCount`, `getRemainingCount` and `isFull`. The remaining count is clamped at zero, because a caller may set more images than the maximum. These let the activity phrase "you can add N more" and decide whether to open the picker, without repeating the arithmetic. `getImageCount` must call `super.getItemCount()`, never the overridden `getItemCount`, or the two would call each other endlessly.

The header comment and the comment in `getItemCount` both state nine as fixed, and the header describes only the cell disappearing on `remove`. I am rewording both: the limit is now the configured maximum, nine by default, and `remove` announces the add cell going away or coming back.

Tests should pin down these cases:
- Row counts for zero, one, maximum minus one and maximum images, under both the default maximum and a small custom one such as three. With three, three images give three rows and two give three rows, the last being the add cell.
- Removal from a full list produces a removal followed by an insertion at the last position.
- Removal of the only image produces removals of positions 1 and 0.
- With a maximum of one, neither extra notification fires.
- The constructor and the setter reject zero.

@@ -1,7 +1,8 @@
 /*
- * Lists the images picked for a new post, plus a trailing add cell while fewer than nine are
- * chosen. getItemCount and getDefaultItemViewType both work out the add cell from the base class's
- * real count. remove sends an extra notification when that cell goes away. Clicks on every cell
+ * Lists the images picked for a new post, plus a trailing add cell while at least one and fewer than
+ * the maximum (nine unless another is configured) are chosen. getItemCount and
+ * getDefaultItemViewType both work out the add cell from the base class's real count. remove sends
+ * an extra notification when that cell goes away or comes back. Clicks on every cell
  * are forwarded with their view type, so the add cell can be told apart from an image.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
@@ -28,9 +29,18 @@
 public class PublishDynamicImageAdapter extends BaseRecyclerViewAdapter<MediaImage, PublishDynamicImageAdapter.ImageViewHolder> {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ADD = 1;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount;
 
     public PublishDynamicImageAdapter(Context context, List<MediaImage> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishDynamicImageAdapter(Context context, List<MediaImage> data, int maxCount) {
         super(context, data);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -38,12 +48,38 @@
         super.setData(data);
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            // The add cell may appear, vanish or move, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageCount() {
+        return super.getItemCount();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // The extra row is the add cell, shown only for 1 to 8 images. For example, 3 images give
-        // 4 rows, while 0 images give 0 rows and 9 give 9, neither with an add cell.
-        if (count > 0 && count < 9) {
+        int count = getImageCount();
+        // The extra row is the add cell, shown only for 1 to mMaxCount - 1 images. With the
+        // default maximum of 9, 3 images give 4 rows, while 0 images give 0 rows and 9 give 9,
+        // neither with an add cell.
+        if (showsAddCell(count)) {
             return count + 1;
         }
         return count;
@@ -51,18 +87,25 @@
 
     @Override
     public MediaImage remove(int index) {
-        // With one image the adapter shows 2 rows. Removing that image drops getItemCount to 0, so
-        // the add cell at position 1 is announced as removed here too.
-        if (getItemCount() == 2)
+        int imageCount = getImageCount();
+        // With one image and an add cell the adapter shows 2 rows. Removing that image drops
+        // getItemCount to 0, so the add cell at position 1 is announced as removed here too.
+        if (imageCount == 1 && showsAddCell(imageCount))
             notifyItemRemoved(1);
-        return super.remove(index);
+        MediaImage removed = super.remove(index);
+        // A full list has no add cell. Dropping below the maximum brings it back right after the
+        // remaining images, so that row is announced as inserted.
+        if (imageCount == mMaxCount && showsAddCell(getImageCount()))
+            notifyItemInserted(getImageCount());
+        return removed;
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
         // The add cell sits at the index equal to the real image count, for example position 3
-        // when 3 images are held.
-        if (super.getItemCount() < 9 && position == super.getItemCount()) {
+        // when 3 images are held and the maximum is larger.
+        int imageCount = getImageCount();
+        if (imageCount < mMaxCount && position == imageCount) {
             return TYPE_ADD;
         } else {
             return TYPE_DEFAULT;
@@ -99,6 +142,16 @@
         }
     }
 
+    private boolean showsAddCell(int imageCount) {
+        return imageCount > 0 && imageCount < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
     static class ImageViewHolder extends BaseViewHolder {
         ViewDataBinding binding;
 
